The MIME type enums only work in one direction: a constant gives its string, but nothing turns a received type string back into a constant. Code that gets a content type from a response has to compare text exactly, so "text/vtt; charset=utf-8" or "application/x-mpegurl" is not recognised although both name types we know.

Please let callers resolve a received content type to the matching constant, for the manifest and JSON types and for each of the audio, video and text groups. Letter case, surrounding whitespace and trailing parameters must not matter. An unknown or absent type should give no match rather than an error. Existing values must stay exactly as they are.

The enums here map names to MIME strings and stop there. Each constant hands out its string through getValue and toString, and the header comment describes exactly that. The opposite question, which constant a given string stands for, has no public answer. Anyone holding a string from outside has to fetch the values one at a time and compare.

Callers do compare this way today. The offline download code, for instance, checks strings for equality with TextMimeType.WebVtt.getValue() and VideoMimeType.Mp4.getValue(). That is fine when both sides come from these enums, but it is brittle once the string comes from a server, because a content type on the wire carries more variation than plain equality allows for.

Two variations matter. Type and subtype names are case-insensitive by definition, and a content type may be followed by parameters after a semicolon, with optional whitespace around it. The Hls constant makes the first one concrete: its value is application/x-mpegURL, with three capitals at the end. A sender that writes the same type in lower case is entirely correct, and an exact comparison still rejects it.

Take "application/x-mpegurl". Compared exactly with the present Hls value it gives false, and no other constant of the outer enum equals it either, so a caller concludes the type is unknown. With the new method there is no semicolon, so the whole string is the base type, equalsIgnoreCase accepts it against the Hls value, and the result is MimeType.Hls. Its getValue still returns the mixed-case form, so the caller also ends up with the canonical spelling.

Take "text/vtt; charset=utf-8" next. Exact comparison with the WebVtt value is false because of the parameter. Under the new rules the semicolon sits at index 8, the substring before it is "text/vtt", trimming changes nothing, and TextMimeType resolves it to WebVtt. Had the sender put a space before the semicolon, the trim would remove it and the answer would be the same.

I want the rule for reducing a content type to its base type to live in one place. If each enum did its own cutting and trimming, the four versions could drift apart. So a private static baseTypeOf sits in MimeType, and the nested enums call it directly, which Java permits because nested types can reach the private static members of the enclosing one. What repeats per enum is only a short loop over its own values(). That loop has to repeat, because the enums share no common type carrying the value, and introducing an interface just to fold four small loops together would be more machinery than the job deserves.

The header speaks of a static lookup built from values(), and TextMimeType for one declares it as a ViewTransition produced by buildTransition.cancel. It is tempting to route the search through it. I decide against that: its type is defined elsewhere, I would have to check what it offers, and from its construction it probably knows only the constants themselves, not their strings. With at most four constants in the outer enum, walking values() costs nothing worth saving, and the existing field can stay untouched.

Another route is to change the constants, for example to lower-case the Hls value so that normalised input could be compared by plain equality. That would alter what getValue returns, and callers compare against that string and pass it on, possibly into stored download data. The value therefore stays, and I put a comment on Hls saying why its case is kept, since a later reader may well want to tidy it. For the comparison I use equalsIgnoreCase rather than toLowerCase, because the latter without an explicit locale follows the device language, and a Turkish locale turns a capital I into a different letter.

No match is returned as null, not thrown. A type outside the enum is an ordinary outcome here: a caller may well ask the video group about a string that turns out to be audio. A missing content type is just as ordinary, so baseTypeOf passes null through, and equalsIgnoreCase with a null argument is false for every constant, which leads to the same null result with no special branch in the loops. An empty string, or one that starts with a semicolon, reduces to an empty base type and matches nothing.

I keep the four lookups separate instead of offering one that searches everything. The groups reuse constant names: there is an Mp4 for audio/mp4 and another for video/mp4. Since the whole type is compared, "video/mp4" resolves in VideoMimeType and gives null in AudioMimeType. A single search would need a return type covering all four enums, and every caller would then have to take it apart again. The method name says content type and not value, so that it signals the tolerant reading.

I deliberately leave out alternative names for the same format, such as other type strings that servers use for HLS playlists. Accepting those is a decision about equivalence, not about reading one type correctly, and it can be taken separately. The existing comparisons elsewhere also stay as they are; moving any of them over depends on where their strings come from, which still has to be checked case by case.

A test should round-trip every constant of all four enums through getValue and back, which guards any constant that comes later. It should then pin the lower-case HLS string, the WebVTT string with a charset parameter, and one with whitespace on both sides of the type. On the negative side it should cover null, an empty string, a lone semicolon, an unknown type, a prefix such as "video/mp", and "video/mp4" asked of the audio group, all giving null. Finally it should assert that Hls.getValue() is still application/x-mpegURL, capitals included.

@@ -2,7 +2,8 @@
  * Maps format names to their MIME type strings. The outer enum covers manifest and JSON types, and
  * nested enums group the audio, video and text types. Every enum stores its string and returns it
  * from both getValue and toString. Each enum also builds a static lookup from its own values()
- * when the class initialises.
+ * when the class initialises. In the other direction, fromContentType resolves a received content
+ * type to the constant of that enum, or to null when the enum has no such type.
  */
 package com.bitmovin.player.core.source;
 
@@ -12,6 +13,10 @@
 public enum MimeType {
     Json("application/json"),
     Dash("application/dash+xml"),
+    /**
+     * The mixed case is part of the value, since callers compare it exactly. A server may send the
+     * same type in lower case, which fromContentType accepts as well.
+     */
     Hls("application/x-mpegURL"),
     SmoothStreaming("application/vnd.ms-sstr+xml");
 
@@ -39,8 +44,39 @@
     }
 
     /**
+     * Finds the constant that a received content type stands for. Letter case, surrounding
+     * whitespace and parameters such as charset are ignored. Returns null when the type is absent
+     * or is none of the constants of this enum; the nested enums are not searched.
+     */
+    public static MimeType fromContentType(String contentType) {
+        String baseType = baseTypeOf(contentType);
+        for (MimeType type : values()) {
+            if (type.value.equalsIgnoreCase(baseType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a content type down to type/subtype, without parameters and outer whitespace. Null stays
+     * null, which equalsIgnoreCase then matches with no constant.
+     */
+    private static String baseTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        if (parameterStart >= 0) {
+            return contentType.substring(0, parameterStart).trim();
+        }
+        return contentType.trim();
+    }
+
+    /**
      * Each nested enum repeats the same pattern as the outer one: a stored string, getValue,
-     * toString and its own lookup built from its own constants.
+     * toString, its own lookup built from its own constants and a fromContentType that searches
+     * only those constants.
      */
     public enum AudioMimeType {
         Mp4("audio/mp4"),
@@ -59,6 +95,17 @@
 
         public String toString() {
             return this.value;
+        }
+
+        /** Follows the rules of the outer fromContentType, for the audio types only. */
+        public static AudioMimeType fromContentType(String contentType) {
+            String baseType = baseTypeOf(contentType);
+            for (AudioMimeType type : values()) {
+                if (type.value.equalsIgnoreCase(baseType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,6 +128,17 @@
         public String toString() {
             return this.value;
         }
+
+        /** Follows the rules of the outer fromContentType, for the video types only. */
+        public static VideoMimeType fromContentType(String contentType) {
+            String baseType = baseTypeOf(contentType);
+            for (VideoMimeType type : values()) {
+                if (type.value.equalsIgnoreCase(baseType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TextMimeType {
@@ -100,5 +158,16 @@
         public String toString() {
             return this.value;
         }
+
+        /** Follows the rules of the outer fromContentType, for the text types only. */
+        public static TextMimeType fromContentType(String contentType) {
+            String baseType = baseTypeOf(contentType);
+            for (TextMimeType type : values()) {
+                if (type.value.equalsIgnoreCase(baseType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
